On a finished delivery order, the signed-for photos come from a single comma-separated string. Entries are split as they are. A space after a comma, a doubled comma, a leading comma or an images value of just spaces therefore produces grid tiles that point nowhere and viewer pages that cannot load.

Opening a photo also assumes a folder on external storage can always be created. When storage is unavailable or the folder cannot be made, the viewer's download target does not exist.

Only real photo addresses should appear in the grid and the viewer, and downloads should always go to an existing folder.

On a successful response, `distriButionInfo` parses the data into `DeliveryDetails`. If `details.getImages()` is not empty according to `TextUtils.isEmpty`, it calls `split(",")` on it. The resulting array goes both to `SimAdapter` for the grid and, through `Arrays.asList`, into `imgs`, which `lookPicture` later hands to `PictureConfig`. Nothing cleans the pieces in between.

`String.split` keeps leading and interior empty pieces. It only drops trailing empty ones, and it never trims. So the photo list is only as clean as the string the server sends.

Some concrete cases. For "a.jpg, b.jpg" the current lines give ["a.jpg", " b.jpg"], and the second address has a leading space that will not resolve as a URL. For "a.jpg,,b.jpg" they give three entries, the middle one empty, so the grid draws an empty tile and the pager has a blank page. For ",a.jpg" the first tile is empty. A value of " " passes the `isEmpty` check and becomes one broken tile. "a.jpg," happens to work, because split drops the trailing empty piece.

I want to turn the raw string into a list that holds only trimmed, non-blank addresses. Both the grid and the viewer should be fed from that one list. With that in place, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], "a.jpg,,b.jpg" gives two entries, and " " gives an empty list, so no adapter is set at all.

I'll put the parsing in a small private helper that returns an `ArrayList<String>`. It needs a null/empty check of its own, since the `isEmpty` test in the callback goes away. I considered filtering inside the callback, but a helper keeps the callback readable and gives a single place to test the splitting rules. I'm not removing duplicates. If the server lists the same address twice, that is its data, and quietly hiding a photo would change what the user sees for reasons unrelated to broken entries.

The grid and the viewer must stay index-aligned. The grid's `onItemClick` position is passed straight to `setPosition`. Today both come from the same array, and that has to stay true. So I fill `imgs` first and build the adapter's `String[]` from `imgs` with `toArray`, instead of filtering the array and the list separately. The list is cleared before filling. `distriButionInfo` runs once from `onCreate`, so this isn't fixing a live duplication; it just makes the list and the adapter describe the same data no matter what. `Arrays` then has no remaining use, so its import goes.

The second weakness is in `lookPicture`. It builds `temp` under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` and ignores the result, then passes `file.getAbsolutePath()` as the download path with `needDownload(true)`. If external storage isn't mounted, or the directory can't be created, the viewer is handed a folder that doesn't exist, and saving a photo from the pager has nowhere to go.

I'll move the choice of folder into a helper. It uses the external `temp` folder only when `getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder exists or `mkdirs()` succeeds. Otherwise it falls back to a `temp` folder under the app's `getCacheDir()`, which the app can always write. The normal path stays the same, so photos keep landing where they do today on devices where that works.

The server request, the text fields and the back button are untouched. The other places that open this screen only pass `distribution_id` in the intent, so nothing they rely on moves.

Tests should pin down the helper: null, "", " ", "a.jpg, b.jpg", "a.jpg,,b.jpg", ",a.jpg" and " a.jpg ". They should also check that tapping grid position 1 for "a.jpg,,b.jpg" opens "b.jpg" in the viewer, and that the download folder handed to the viewer exists both with and without mounted external storage.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,9 +94,10 @@
                         address.setText(details.getName() + details.getAddress());
                         price.setText(details.getAmount() + "元");
                         order_number.setText(details.getDistribution_id());
-                        if (!TextUtils.isEmpty(details.getImages())) {
-                            String[] images = details.getImages().split(",");
-                            imgs.addAll(Arrays.asList(images));
+                        imgs.clear();
+                        imgs.addAll(parseImages(details.getImages()));
+                        if (!imgs.isEmpty()) {
+                            String[] images = imgs.toArray(new String[imgs.size()]);
                             myGridView.setAdapter(new SimAdapter(DeliveryProcessedActivity.this, images));
                         }
                     } else {
@@ -108,6 +108,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把逗号分隔的签收照片地址拆成列表，去掉空白项
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,10 +138,7 @@
 
     //查看签收照片
     private void lookPicture(int position) {
-        File file = new File(Environment.getExternalStorageDirectory(), "temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = getDownloadDir();
         PictureConfig config = new PictureConfig.Builder()
                 .setListData(imgs)
                 .setPosition(position)
@@ -133,4 +147,21 @@
                 .build();
         ImagePagerActivity.startActivity(this, config);
     }
+
+    /**
+     * 照片下载目录：优先外部存储，不可用时退回应用缓存目录
+     */
+    private File getDownloadDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), "temp");
+            if (external.exists() || external.mkdirs()) {
+                return external;
+            }
+        }
+        File cache = new File(getCacheDir(), "temp");
+        if (!cache.exists()) {
+            cache.mkdirs();
+        }
+        return cache;
+    }
 }
